On the post detail screen, a tap on the admire button or the admire tab always builds and shows a new admire dialog, even when one is already open. A tap handled late, while the first dialog is still coming up, pays for a second dialog stacked on the first. At most one should be open at a time, and the tab must still switch panels.

Both admire cases in onClick do the same thing: they construct an AdmireDialog and call show with the tag "AdmireDialog" inside a try block. Neither asks whether a dialog with that tag is already there. The fragment manager does not treat tags as unique, so a second show adds a second fragment, with its own view hierarchy and its own window. That is by far the most expensive work in these branches, and for a duplicate it is wasted: the user sees the same dialog again and has to close it twice.

The class comment says rapid repeat taps are dropped through ClickGuard, which probably works on elapsed time. That covers a quick double tap, but not a tap that reaches onClick later, while the main thread is still busy bringing up the first dialog. Extra work at that moment hurts most, because it lengthens the very delay that let the tap through. A longer guard interval would only move the threshold, and it would slow every other click as well. Keeping one AdmireDialog in a field and showing it again is also unattractive: it could carry state from one opening to the next, and showing a fragment that is already added is an error. The fragment manager already knows what is open, so asking it by tag is the cheapest reliable check, and it also finds a dialog restored after the activity is recreated.

I put the lookup and the show into one private method, showAdmireDialog, so both cases share the tag and the check. Take a tap on btn_admire while a dialog is already registered. The present lines build and show a second one; with the new lines findFragmentByTag returns the first, the method returns, and nothing is constructed. With no dialog open the lookup gives null and a new AdmireDialog is shown as before.

The admire tab needs a little care. With admireCount 0 and a dialog open, it must still make admireLayout visible and hide commentList. The early return leaves only the helper, so those two calls still run. With admireCount 1 the tab skips the dialog entirely, as it does now. The lookup sits inside the same try block, so a show that throws after the state has been saved is still swallowed, with the stack trace printed only in debug builds. Because show commits asynchronously, the lookup cannot see a dialog whose transaction is still pending; that gap is very short, and the click guard should cover it.

The comments that promise a dialog on every tap have to change along with this. A test should tap the button, let pending transactions run, wait past the guard, tap again and find exactly one AdmireDialog fragment. It should repeat that with the tab as the second tap and check that the panels have switched, then dismiss the dialog and confirm that another tap opens a new one.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one feed post. BaseActivity takes the layout from getLayoutId, and
  * onContentViewReady looks views up, so it depends on that layout already being set. Every
  * registered click goes through onClick, which first drops rapid repeat taps through ClickGuard
- * and then switches on the view id. The admire button opens an AdmireDialog. The admire and
+ * and then switches on the view id. The admire button opens an AdmireDialog, and only one is
+ * open at a time. The admire and
  * comment tabs toggle between the admire panel and the comment list, and the admire tab also opens
  * the dialog while admireCount is below one. Taps on the more, praise and send views pass the
  * guard but match no case, so they do nothing. initPageData loads nothing.
@@ -120,32 +121,14 @@
 
             case R.id.btn_admire:
 
-                // Showing a DialogFragment can throw, for example after the activity's state has
-                // been saved. The exception is swallowed so the tap just does nothing, and the
-                // stack trace is printed only in debug builds.
-                try {
-                    AdmireDialog admireDialog = new AdmireDialog();
-                    admireDialog.show(getSupportFragmentManager(), "AdmireDialog");
-                } catch (Exception e) {
-                    if (AppConfig.DEBUG) {
-                        e.printStackTrace();
-                    }
-                }
-
+                showAdmireDialog();
                 break;
 
             case R.id.tvb_admire:
-                // With admireCount 0 the dialog opens on every tap of the admire tab; with 1 or
-                // more the tab would only switch panels.
+                // With admireCount 0 a tap on the admire tab opens the dialog unless it is already
+                // open; with 1 or more the tab would only switch panels.
                 if (admireCount < 1) {
-                    try {
-                        AdmireDialog admireDialog = new AdmireDialog();
-                        admireDialog.show(getSupportFragmentManager(), "AdmireDialog");
-                    } catch (Exception e) {
-                        if (AppConfig.DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showAdmireDialog();
                 }
 
                 // The admire panel and the comment list are kept mutually exclusive: this tab
@@ -167,6 +150,28 @@
         return R.layout.activity_dynamic_detail;
     }
 
+    /**
+     * Opens the admire dialog, or does nothing if one is already open, so that a late tap does not
+     * pay for building a second dialog and window.
+     */
+    private void showAdmireDialog() {
+        String tag = "AdmireDialog";
+        // Showing a DialogFragment can throw, for example after the activity's state has been
+        // saved. The exception is swallowed so no dialog opens, and the stack trace is printed
+        // only in debug builds.
+        try {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return;
+            }
+            AdmireDialog admireDialog = new AdmireDialog();
+            admireDialog.show(getSupportFragmentManager(), tag);
+        } catch (Exception e) {
+            if (AppConfig.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void initPageData(Bundle savedInstanceState) {
 
